When a list row is recycled, the listener from `getImageListener` still writes whatever arrives for the row's earlier image into the reused view. A slow download for the old row can then replace the correct icon of the new row. A late failure can also put the error image over a bitmap that already loaded. Product lists scroll, so rows end up showing other items' icons.

A view should only show the result of the request most recently made for it. Late results or failures from earlier requests on the same view should leave it alone.

`getImageListener` returns an anonymous `ImageListener` that captures the `ImageView` and two resource ids. `onResponse` sets the bitmap if there is one, otherwise the default resource. `onErrorResponse` sets the error resource. Nothing ties a given answer to the request that is current for the view. In an adapter, a fresh listener is made for the same view every time a row is bound, and `get` is called with it. Any earlier request for that view stays queued and answers into the view when it lands, whatever the view shows by then.

Here is an example with the present lines. View V is bound to url1 with listener A, then rebound to url2 with listener B before url1 finishes. If url2 comes back first, V shows image 2, then url1 arrives and A sets image 1. The row now shows the wrong icon. If url2 was already cached, B's immediate call sets image 2 at once, and A's late success overwrites it just the same. If url1 fails instead, A's `onErrorResponse` replaces a good image 2 with the error resource.

The fix needs to know which listener currently owns a view. `get` always calls `onResponse` with `isImmediate` true synchronously, on the cached path and the uncached path alike. That call is therefore a reliable moment to say "this request now owns this view". Later non-immediate responses and errors are then applied only if the listener still owns the view.

For the bookkeeping I use a static `WeakHashMap` from `ImageView` to an ownership token. Every piece of this lives on the main thread, as the class comment already demands. I considered the view's tag, but an adapter may well keep its own holder there, and overwriting it would break that caller. I also considered giving `ImageContainer` a way to cancel. That only helps callers that keep the container and call it, and existing adapter code just calls `get` and drops the result, so it would not fix them. Storing the listener itself as the value would pin the key, because the listener captures the view strongly, and the weak key would never clear. So each listener holds a plain `new Object()` token that refers to nothing, and the map stores that.

The ownership check treats a view with no entry as owned. A listener that is invoked directly, without ever going through `get`, then keeps its current behaviour. Only a view that some other listener has since claimed gets its late answers dropped. With the new lines the example comes out as follows. A's immediate call maps V to A's token, and B's immediate call replaces it with B's token. When url1 lands, A finds B's token and returns without touching V, so V keeps image 2 or whatever B put there. An error for url1 is ignored the same way. B's own late response still matches and is applied.

A few other cases need checking. Reusing the very same listener instance for two `get` calls on one view keeps one token, so both answers apply as before. That is the caller's choice and no worse than today. The earlier request is not cancelled: it still completes and `onGetImageSuccess` still puts the bitmap into the cache, so scrolling back to that row gets a cache hit. Nothing changes in `get`, the in-flight map or the cache key. Listeners that callers write themselves behave exactly as before. The class comment already says everything runs on the main thread, so the static map needs no locking.

The new imports are `java.util.Map` and `java.util.WeakHashMap`. The javadoc of `getImageListener` should state that only the latest request bound to a view changes it. A test should bind one view twice and complete the first request after the second. It should check that the view keeps the second result for both success and error. It should also check that a listener whose view was never claimed still sets its default and error images.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper that handles loading and caching images from remote URLs.
@@ -29,6 +31,13 @@
             new HashMap<String, List<ImageContainer>>();
 
     /**
+     * The request each view is currently bound to through {@link #getImageListener}, so that late
+     * answers to requests it was bound to before can be dropped. Used on the main thread only.
+     */
+    private static final Map<ImageView, Object> sViewBindings =
+            new WeakHashMap<ImageView, Object>();
+
+    /**
      * Simple cache adapter interface.
      */
     public interface ImageCache {
@@ -58,6 +67,11 @@
      * The default implementation of ImageListener which handles basic functionality of showing a
      * default image until the network response is received, at which point it will switch to
      * either the actual image or the error image.
+     * <p>
+     * A view recycled in a list is often passed to {@link #get} again before its earlier image
+     * has arrived. Only the listener most recently passed to {@link #get} for a view changes it;
+     * late answers and errors for earlier requests on the same view are ignored.
+     * </p>
      *
      * @param view              The imageView that the listener is associated with.
      * @param defaultImageResId Default image resource ID to use, or 0 if it doesn't exist.
@@ -65,9 +79,14 @@
      */
     public static ImageListener getImageListener(final ImageView view,
             final int defaultImageResId, final int errorImageResId) {
+        // Must not refer to the view: the bindings map only holds the view weakly.
+        final Object binding = new Object();
         return new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isBound()) {
+                    return;
+                }
                 if (errorImageResId != 0) {
                     view.setImageResource(errorImageResId);
                 }
@@ -75,11 +94,22 @@
 
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
+                if (isImmediate) {
+                    // get() answers at once on every call: this request now owns the view.
+                    sViewBindings.put(view, binding);
+                } else if (!isBound()) {
+                    return;
+                }
                 if (response.getBitmap() != null) {
                     view.setImageBitmap(response.getBitmap());
                 } else if (defaultImageResId != 0) {
                     view.setImageResource(defaultImageResId);
                 }
+            }
+
+            private boolean isBound() {
+                Object current = sViewBindings.get(view);
+                return current == null || current == binding;
             }
         };
     }
